The motivation module uses the KPI tasks and achievements features whenever the host application supplies them. A host that ships those features for its own screens cannot keep them out of the motivation screens. Let the host switch off each of the two integrations separately, so that the module behaves as if that feature were absent. Hosts that configure nothing must see no difference.

The MotivationDependency getters for optional features depend on one thing only: whether a provider was filled in. `kpiTasksFeature` returns `kpiTasksProvider?.get()`, and the three achievements getters follow the same pattern, so presence in the application means use in the motivation screens. CustomizationOptions holds the host's choices, but its only property is `enablePushHandler`. A host that needs achievements elsewhere but not here has no way to say so.

I want two flags in CustomizationOptions, `enableKpiTasks` and `enableAchievements`, both true by default. Each getter applies its flag with `takeIf` before calling `get()`, so a disabled integration yields null and its provider is never resolved. Null is already the documented answer for a feature that the host did not supply, so I need no new state and no change to the getter types. One flag covers all three achievements getters on purpose: turning off the fragment provider while the availability provider still answers could leave the module offering something it cannot open.

I could read the flags once and capture the result, the way `themedContext` returns the captured `sbisThemedContext`. However, the neighbouring getters resolve their providers on every access, and reading the flag there keeps the optional ones consistent with them. It also means a flag set after the component is built still affects later reads. The limit is that an object which has already taken a feature from the dependency keeps it, so the comment on the options should advise setting them before any motivation screen opens.

Take a host that supplies an achievements fragment provider and wants it off. Today `achievementsFragmentProvider` returns the instance from `get()` whatever the host configures; with `enableAchievements = false` it returns null. With the flag left at true, the same read still returns the instance. If the host supplies no KPI tasks provider, `kpiTasksFeature` is null both today and afterwards, even with `enableKpiTasks` at true, because the flag cannot create a missing feature. `enablePushHandler` stays false by default, which matters because the motivation screen addon reads it too.

The payslip achievement click already returns early when the fragment provider is null. The other readers of these four getters should cope in the same way, since a host without the features puts them in that position already, but I still have to check how a null availability provider is interpreted. The comment above the getters names only a missing dependency as the reason for null, so it has to mention the switch as well. A test should fill all four providers with fakes and check that the defaults return every instance, that each flag nulls only its own group, and that a disabled provider's `get()` is not called.

@@ -119,12 +119,17 @@
                 override val periodPickerFeature: SbisPeriodPickerFeature get() = MotivationPlugin.periodPickerFeature.get()
                 override val networkUtils: NetworkUtils get() = networkUtilsProvider.get()
                 override val scrollHelper: ScrollHelper get() = scrollHelperProvider.get()
-                // Optional dependencies come back as null when the host did not supply them, so
-                // consumers in the component must handle null.
-                override val kpiTasksFeature: KpiTasksFeature? get() = kpiTasksProvider?.get()
-                override val achievementsSelectorProvider: AchievementsFeature? get() = achievementSelectorProvider?.get()
-                override val achievementsFragmentProvider: AchievementsFragmentProvider? get() = achievementFragmentProvider?.get()
-                override val achievementsFeatureAvailabilityProvider: AchievementsFeatureAvailabilityProvider? get() = achievementAvailabilityProvider?.get()
+                // Optional dependencies come back as null when the host did not supply them or has
+                // switched the integration off in customizationOptions, so consumers in the
+                // component must handle null.
+                override val kpiTasksFeature: KpiTasksFeature?
+                    get() = kpiTasksProvider?.takeIf { customizationOptions.enableKpiTasks }?.get()
+                override val achievementsSelectorProvider: AchievementsFeature?
+                    get() = achievementSelectorProvider?.takeIf { customizationOptions.enableAchievements }?.get()
+                override val achievementsFragmentProvider: AchievementsFragmentProvider?
+                    get() = achievementFragmentProvider?.takeIf { customizationOptions.enableAchievements }?.get()
+                override val achievementsFeatureAvailabilityProvider: AchievementsFeatureAvailabilityProvider?
+                    get() = achievementAvailabilityProvider?.takeIf { customizationOptions.enableAchievements }?.get()
                 override val resourceProvider: ResourceProvider get() = resourceFeatureProvider.get()
                 override val themedContext: SbisThemedContext get() = sbisThemedContext
             }
@@ -157,6 +162,20 @@
          * Read only in doAfterInitialize(), so it must be set before that call to have any effect.
          */
         var enablePushHandler = false
+
+        /**
+         * Lets the module use KpiTasksFeature when the host supplies it. If false, the module
+         * behaves as if the feature were absent. It is read on every access to the dependency, but
+         * should be set before any motivation screen opens.
+         */
+        var enableKpiTasks = true
+
+        /**
+         * Lets the module use the achievements features when the host supplies them. It covers the
+         * selector, the fragments and the availability check together, so they are never switched
+         * off only in part. It is read at the same moments as [enableKpiTasks].
+         */
+        var enableAchievements = true
     }
 
     /**
